The circle, notice and news cases each walk through several features in a row. One case shows the feed, likes, comments, deletes a comment and then deletes a post; another covers the home page, the notice list and the news centre. When an early step breaks, everything after it goes unchecked and the case name does not say what failed. Each behaviour should be checked by itself, from a fresh start, with no present check lost. The deletions should also prove that only the chosen comment or post disappears, and the news list that it stops after its last page.

The long feed case opens the feed, checks what the rows say, likes a colleague's post, comments on it, deletes that comment and finally deletes the user's own post. All of this sits in one method, so JUnit stops at the first assertion that fails. If the like never turns the row to 已赞, nobody learns whether comments or deletions still work, and the report shows one method name that mentions all of them.

The home page case has the same shape. It reads the home page, goes into the notice list, pages it, opens a notice, then puts app.current back to the remembered main screen and repeats nearly the same steps for the news centre. That reset is only there because two journeys share one method. A fault in notice paging hides everything about news.

Two more cases join unrelated things. The reply case goes on to check a refused like on a withdrawn post, and the dot case goes on to the colleague's contact page and that person's own feed. In both, the second half needs very little from the first: an open feed, and for the person's feed one newly published post.

I therefore want one behaviour per test method. The present start method logs the app in against its own stand-in server before each test, so each new method probably gets the same starting state the long ones have today. I still have to check that the stand-in's posts and news are seeded per server rather than kept between tests, because the deleting cases would otherwise disturb their neighbours.

The obvious alternative is to keep the long methods and gather failures, for instance with a rule that collects errors. I don't like that here. These steps drive one screen, and after a failed step the screen is in an unknown state, so the later failures would mostly be noise. Separate starts give failures that mean something.

Splitting alone would copy steps around, so the repeated ones move into small private methods. The three-second loop on the wall clock stands in three places with identical text, and it becomes settle. Commenting on a post is needed both by the case that checks the comment and by the one that deletes it, so it becomes comment, which also waits until the row shows the new text. That wait now carries the driver's log as its message.

The notice and news journeys share more. Both wait for news_list_recyclerview to hold at least 20 items, both scroll to the end and expect four more, and both open an item on CommBusinessActivity and compare the address in webModel. These become firstPage, pageThrough and openItem. The address prefix stays an argument, since notices and news use different detail pages, and the number behind it is still looked up from NewsRoutes by title.

Sharing pageThrough also closes a gap. Today the notice part scrolls a second time and confirms that no third page arrives, while the news part stops after the first load. Take a first count of 20: after one scroll both expect 24. If the news list then wrongly loaded its last four again, the present lines never look and pass. Under the new lines the second scroll would give 28, and the comparison with 24 fails. Both screens use the same list id, so the same stopping rule probably holds for both.

The check that the opened notice page shows its title stays with the notice case only. The news part does not make that check today, and I would rather not assume that the news page presents its title in the same way. Nothing is lost by that, and openItem stays honest about what it proves for both.

The deletion checks are weaker than they look. After deleting the comment 下次还去, the present lines only require that the row no longer contains it and that the server no longer has it. Suppose the deletion wiped every comment of the post: the row has no 下次还去, the server has none either, and the case passes. With the new condition the row must also still read 张三：拍得真好, which it shows at the start, so that same fault runs out the ten seconds and fails. The wait also cannot be satisfied any more by a row that is briefly absent.

On the server side I add the matching check that 拍得真好 is still among the post's comments. It reads the same plDesc field that the present checks use for the new comment, and the seeded comment probably carries its text there too, since its line in the feed has the same form.

Deleting the post has a similar hole. The present lines wait for the toast 删除成功 and see that the server dropped the post, but never ask whether the post left the screen. A feed that kept showing it would pass. The new lines wait for its row to go while the colleague's row remains, and they require the colleague's post to stay on the server. The app most likely removes the row once the server agrees; if it does not, that is a fault worth seeing. The present check that the colleague's row hides its delete button stays after the deletion, where it is now.

For the split halves I keep the order of steps that matters. The refused like opens the feed first and withdraws the post afterwards, because the post has to be on the screen when it is tapped. The person's feed case publishes the extra post before opening the feed, since it only needs that post to exist when the person's page loads, and the count of two pictures in the strip stays as it is. In the dot case the second settling after openFeed stays, with its comment, because it protects the read mark.

The price is time. More tests mean more app starts, and every method that opens the feed pays the three-second settling again. I accept that for failures that name the broken behaviour. The old method names go where they would no longer be true, which could only matter to someone running a single case by name. The job tags stay on the comments; the four for home, notices and news remain together on the first of the three, because the existing comment does not say which tag belongs to which part.

@@ -86,8 +86,21 @@
         app.openTab(3);
         app.clickText("同事圈");
         assertTrue(app.log.toString(), app.until(() -> row("周末团建，合影留念") != null, 8000));
-        // the page's first show loads the feed again (over the rows the tab's start showed): a finger taps the rows once that has landed, by the wall clock too
+        // the page's first show loads the feed again (over the rows the tab's start showed): a finger taps the rows once that has landed
+        settle();
+    }
+
+    /** Lets the loads land whose end nothing on the screen tells: three seconds, by the wall clock too. */
+    private void settle() {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) app.pass(100);
+    }
+
+    /** Comments on this post of the feed and waits for the comment to show in its row. */
+    private void comment(String post, String text) {
+        app.click(row(post).findViewById(R.id.icon_comm));
+        app.type(R.id.input_bar_et_content, text);
+        app.click(R.id.input_bar_btn_send_text);
+        assertTrue(app.log.toString(), app.until(() -> rowText(post).contains("张三：" + text), 10000));
     }
 
     /** Taps the part of a comment line that reads text (a span of the line), as a finger does. */
@@ -133,6 +146,33 @@
         }
     }
 
+    /** The notice or news list of the current screen, once its first page of 20 is in. */
+    private RecyclerView firstPage() {
+        int id = net.telvonix.news.R.id.news_list_recyclerview;
+        assertTrue(app.log.toString(), app.until(() -> list(id) != null && list(id).getAdapter().getItemCount() >= 20, 10000));
+        return list(id);
+    }
+
+    /** Scrolls a list of 24 items through its pages (20, then 4), checks that it stops there, and goes back to its top. */
+    private void pageThrough(RecyclerView list) {
+        int first = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        assertTrue(app.until(() -> list.getAdapter().getItemCount() == first + 4, 10000));
+        scrollToEnd(list);
+        app.pass(1000);
+        assertEquals(first + 4, list.getAdapter().getItemCount()); // no third page asked for
+        list.scrollToPosition(0);
+        app.pass(500);
+    }
+
+    /** Taps the notice or news item with this title: its detail page opens, at this address with the item's number. */
+    private void openItem(String title, String address) {
+        app.clickText(title);
+        assertTrue(app.reach(net.telvonix.platform.ui.work.business.CommBusinessActivity.class, 10000));
+        assertEquals(address + NewsRoutes.of(server).no(title),
+                ((net.telvonix.platform.bean.WebModel) app.current.getIntent().getSerializableExtra("webModel")).getUrl());
+    }
+
     /** Scrolls the list to its end (as a fling does) and lets the load-more run. */
     private void scrollToEnd(RecyclerView list) {
         app.note("scroll to the end");
@@ -142,85 +182,87 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** NW-3, NW-2, NW-1, HO-17: the home page's notice ticker and news block, the notice list and the news centre, paged, each item opening its page. */
-    @Test
-    public void homeShowsNoticesAndNewsAndTheirListsPageAndOpenEachItem() {
-        android.app.Activity main = app.current;
-        NewsRoutes news = NewsRoutes.of(server);
+    /** NW-3, NW-2, NW-1, HO-17 (with the next two tests): the home page's notice ticker and news block. */
+    @Test
+    public void homeShowsTheNoticesAndTheNewestNews() {
         String home = AppDriver.texts(app.current.getWindow().getDecorView());
         assertTrue(home, home.contains("关于国庆节放假安排的通知") && home.contains("公司荣获年度创新企业称号") && home.contains("协同办公市场持续增长"));
         assertFalse(home, home.contains("公司新闻第3期")); // the home block shows the newest four
-
+    }
+
+    /** The notice list behind the home page's ticker, paged, an item opening its page. */
+    @Test
+    public void theNoticeListPagesAndAnItemOpensItsPage() {
         app.click(net.telvonix.home.R.id.notice_more);
         assertTrue(app.reach(net.telvonix.news.notice.list.NoticeListActivity.class, 10000));
-        assertTrue(app.until(() -> list(net.telvonix.news.R.id.news_list_recyclerview) != null
-                && list(net.telvonix.news.R.id.news_list_recyclerview).getAdapter().getItemCount() >= 20, 10000));
-        RecyclerView notices = list(net.telvonix.news.R.id.news_list_recyclerview);
-        int first = notices.getAdapter().getItemCount();
-        scrollToEnd(notices);
-        assertTrue(app.until(() -> notices.getAdapter().getItemCount() == first + 4, 10000)); // 24 notices: 20, then 4
-        scrollToEnd(notices);
-        app.pass(1000);
-        assertEquals(first + 4, notices.getAdapter().getItemCount()); // no third page asked for
-        notices.scrollToPosition(0);
-        app.pass(500);
-        app.clickText("关于国庆节放假安排的通知");
-        assertTrue(app.reach(net.telvonix.platform.ui.work.business.CommBusinessActivity.class, 10000));
-        assertEquals("/mobile/notice/detail.html?pkValue=" + news.no("关于国庆节放假安排的通知"),
-                ((net.telvonix.platform.bean.WebModel) app.current.getIntent().getSerializableExtra("webModel")).getUrl());
+        pageThrough(firstPage());
+        openItem("关于国庆节放假安排的通知", "/mobile/notice/detail.html?pkValue=");
         assertTrue(app.until(() -> AppDriver.texts(app.current.getWindow().getDecorView()).contains("关于国庆节放假安排的通知"), 10000));
-
-        app.current = main;
+    }
+
+    /** The news centre behind the home page's news block: the company's news first, paged, an item opening its page. */
+    @Test
+    public void theNewsCentrePagesTheCompanysNewsAndAnItemOpensItsPage() {
         app.click(net.telvonix.home.R.id.news_label);
         assertTrue(app.reach(net.telvonix.news.news.list.NewsListActivity.class, 10000));
-        assertTrue(app.until(() -> list(net.telvonix.news.R.id.news_list_recyclerview) != null
-                && list(net.telvonix.news.R.id.news_list_recyclerview).getAdapter().getItemCount() >= 20, 10000));
+        RecyclerView company = firstPage();
         String centre = AppDriver.texts(app.current.getWindow().getDecorView());
         assertTrue(centre, centre.contains("公司新闻") && centre.contains("行业动态") && !centre.contains("协同办公市场持续增长"));
-        RecyclerView company = list(net.telvonix.news.R.id.news_list_recyclerview);
-        int page = company.getAdapter().getItemCount();
-        scrollToEnd(company);
-        assertTrue(app.until(() -> company.getAdapter().getItemCount() == page + 4, 10000)); // 24 company news: 20, then 4
-        company.scrollToPosition(0);
-        app.pass(500);
-        app.clickText("公司荣获年度创新企业称号");
-        assertTrue(app.reach(net.telvonix.platform.ui.work.business.CommBusinessActivity.class, 10000));
-        assertEquals("/mobile/news/detail.html?pkValue=" + news.no("公司荣获年度创新企业称号"),
-                ((net.telvonix.platform.bean.WebModel) app.current.getIntent().getSerializableExtra("webModel")).getUrl());
-    }
-
-    @Test
-    public void theFeedShowsTheOrgsPostsAndLikesCommentsAndDeletesReachTheServer() {
-        SocialRoutes social = SocialRoutes.of(server);
+        pageThrough(company);
+        openItem("公司荣获年度创新企业称号", "/mobile/news/detail.html?pkValue=");
+    }
+
+    @Test
+    public void theFeedShowsTheOrgsPostsWithTheirComments() {
         openFeed();
         String team = rowText("周末团建，合影留念");
         assertTrue(team, team.contains("李四") && team.contains("示例公园") && team.contains("张三：拍得真好") && team.contains("李四 回复 张三：谢谢"));
-
+    }
+
+    @Test
+    public void aLikeShowsInItsRowAndReachesTheServer() {
+        openFeed();
         app.click(row("周末团建，合影留念").findViewById(R.id.icon_like_Lyt));
         assertTrue(app.until(() -> rowText("周末团建，合影留念").contains("已赞"), 10000));
-        assertTrue(has(social.row("周末团建，合影留念"), "likes", "userName", "张三"));
-
-        app.click(row("周末团建，合影留念").findViewById(R.id.icon_comm));
-        app.type(R.id.input_bar_et_content, "下次还去");
-        app.click(R.id.input_bar_btn_send_text);
-        assertTrue(app.until(() -> rowText("周末团建，合影留念").contains("张三：下次还去"), 10000));
+        assertTrue(has(SocialRoutes.of(server).row("周末团建，合影留念"), "likes", "userName", "张三"));
+    }
+
+    @Test
+    public void aCommentShowsInItsRowAndReachesTheServer() {
+        openFeed();
+        comment("周末团建，合影留念", "下次还去");
         assertTrue(app.log.contains("toast: 评论成功"));
-        assertTrue(has(social.row("周末团建，合影留念"), "comments", "plDesc", "下次还去"));
-
+        assertTrue(has(SocialRoutes.of(server).row("周末团建，合影留念"), "comments", "plDesc", "下次还去"));
+    }
+
+    @Test
+    public void deletingOnesCommentTakesThatOneAloneFromTheRowAndTheServer() {
+        SocialRoutes social = SocialRoutes.of(server);
+        openFeed();
+        comment("周末团建，合影留念", "下次还去");
         tapSpan(row("周末团建，合影留念"), "下次还去");
         app.clickText("删除");
-        assertTrue(app.until(() -> !rowText("周末团建，合影留念").contains("下次还去"), 10000));
+        assertTrue(app.until(() -> rowText("周末团建，合影留念").contains("张三：拍得真好") && !rowText("周末团建，合影留念").contains("下次还去"), 10000));
         assertFalse(has(social.row("周末团建，合影留念"), "comments", "plDesc", "下次还去"));
-
+        assertTrue(has(social.row("周末团建，合影留念"), "comments", "plDesc", "拍得真好"));
+    }
+
+    @Test
+    public void deletingOnesPostTakesThatOneAloneFromTheFeedAndTheServer() {
+        SocialRoutes social = SocialRoutes.of(server);
+        openFeed();
         app.click(row("新版移动办公上线了，欢迎大家试用反馈").findViewById(R.id.delete));
         app.clickText("删除");
         assertTrue(app.until(() -> app.log.contains("toast: 删除成功"), 10000));
         assertFalse(social.texts().contains("新版移动办公上线了，欢迎大家试用反馈"));
+        assertTrue(social.texts().contains("周末团建，合影留念"));
+        assertTrue(app.until(() -> row("新版移动办公上线了，欢迎大家试用反馈") == null && row("周末团建，合影留念") != null, 10000));
         assertEquals(View.GONE, row("周末团建，合影留念").findViewById(R.id.delete).getVisibility());
     }
-    /** SO-1 reply and refusal: tapping another's comment replies to it; a like on a post deleted meanwhile shows the server's message. */
-    @Test
-    public void aReplyNamesTheCommentItAnswersAndALikeOnADeletedPostShowsTheServersMessage() {
+
+    /** SO-1 reply: tapping another's comment replies to it. */
+    @Test
+    public void aReplyNamesTheCommentItAnswers() {
         SocialRoutes social = SocialRoutes.of(server);
         openFeed();
         tapSpan(row("新版移动办公上线了，欢迎大家试用反馈"), "界面清爽多了");
@@ -231,8 +273,13 @@
         assertTrue(app.log.contains("toast: 回复成功"));
         JSONObject reply = (JSONObject) social.row("新版移动办公上线了，欢迎大家试用反馈").getJSONArray("comments").get(1);
         assertEquals("李四", reply.getString("hfUsrNam"));
-
-        social.withdraw("周末团建，合影留念");
+    }
+
+    /** SO-1 refusal: a like on a post deleted meanwhile shows the server's message. */
+    @Test
+    public void aLikeOnADeletedPostShowsTheServersMessage() {
+        openFeed();
+        SocialRoutes.of(server).withdraw("周末团建，合影留念");
         app.click(row("周末团建，合影留念").findViewById(R.id.icon_like_Lyt));
         assertTrue(app.until(() -> app.log.contains("toast: 动态不存在或已删除"), 10000));
         assertTrue(rowText("周末团建，合影留念").contains("赞") && !rowText("周末团建，合影留念").contains("已赞"));
@@ -245,7 +292,7 @@
         app.openTab(3);
         app.clickText("同事圈");
         assertTrue(app.log.toString(), app.until(() -> row("近况20") != null, 8000));
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) app.pass(100);
+        settle();
         scrollToEnd((RecyclerView) feed());
         assertTrue(app.until(() -> row("周末团建，合影留念") != null, 10000));
 
@@ -286,12 +333,12 @@
         assertTrue(post.getJSONArray("attachments").getJSONObject(0).getString("fileName").startsWith("share")); // the copy the splash made
     }
 
-    /** SO-3, SO-1: others' new posts light the circle's dot until the feed is read again; a person's feed holds only their posts. */
-    @Test
-    public void othersNewPostsLightTheDotUntilReadAndAPersonsFeedHoldsOnlyTheirPosts() {
+    /** SO-3: others' new posts light the circle's dot until the feed is read again. */
+    @Test
+    public void othersNewPostsLightTheDotUntilTheFeedIsReadAgain() {
         openFeed(); // the co-workers tab loads the feed's first page: read up to now
         // both first-page loads (the page's resume, its first show) land and mark the feed read, by the wall clock too
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) app.pass(100);
+        settle();
         View dot = coWorkers().findViewById(R.id.tip2);
         assertTrue(dot.getVisibility() != View.VISIBLE);
         android.content.SharedPreferences mark = app.current.getApplication().getSharedPreferences("SocialLastUpdateTime", 0);
@@ -308,7 +355,13 @@
         app.openTab(0);
         app.openTab(3);
         assertTrue(app.until(() -> dot.getVisibility() != View.VISIBLE, 10000));
-
+    }
+
+    /** SO-1: a person's feed, reached from their picture in the circle, holds only their posts. */
+    @Test
+    public void aPersonsFeedHoldsOnlyTheirPosts() {
+        SocialRoutes.of(server).publish("lisi", "新人报到，请多关照");
+        openFeed();
         app.click(row("周末团建，合影留念").findViewById(R.id.avatar));
         assertTrue(app.reach(net.telvonix.contact.contact.ContactDetailActivity.class, 10000));
         RecyclerView strip = app.current.findViewById(R.id.imageLayout);
